On Android 6 and later, running a permission check always opens the permission screen, even when the user granted everything in the request long ago. Callers who only want to carry on with the feature cannot avoid that detour. Let a caller choose to have the granted result delivered immediately when nothing is left to ask for. Checks that do not choose this must behave as they do today.

The last decision in check() looks only at the platform version. Below API 23 the listener gets onPermissionGranted at once with the requested list; from API 23 on, startPermissionActivity runs regardless of what the user has already granted. The grant state never enters the condition. The screen itself probably notices that there is nothing to request and finishes quickly, but that still costs an activity launch and delays the answer until an event comes back on the bus.

Making the shortcut unconditional would be the smallest change, but it would alter what existing callers get. The login flow builds its request with setInitPermission(true) and a first-check notice, and it probably wants its screen on its own terms. Callers would also start receiving their callback before check() returns, where today it comes later on these versions. So I make it a builder option, skipWhenGranted, off by default, with a chainable setter like the others. Leaving it to callers to ask hasPermissions first is the other route, and some activities do that for READ_CONTACTS, but then the permission names are written twice and the two lists can drift apart.

The flag lives in PermissionChecker itself and not in PermissionRequest, because only check() needs it and the permission screen has no use for it. The grant test reuses the static hasPermissions, which takes varargs, so the stored list is turned into an array first. The listener still receives the same list object as in the path below API 23, so a caller handles one shape of result whichever way it arrives.

Take API 30 and a request for CAMERA that is already granted. Under the present lines 30 < 23 is false, so the screen starts. With the option on, the grant test is true and onPermissionGranted is called with [CAMERA] before check() returns. Now take CAMERA granted and RECORD_AUDIO denied, again on API 30 with the option on: the test is false and the screen starts with the full request, as now. On API 22 the version test is true on its own, so the option makes no difference there.

Skipping the screen also skips the notice text and the initial permission screen, since both depend on it opening, and the setter's comment has to say so. It also has to say that the callback can arrive synchronously, because a caller that assigns state after check() could be surprised. The comment above the version test claims that the result always arrives later from API 23 on, which stops being true and needs rewording. Tests should pin four cases on API 23 or higher: option off with everything granted still starts the screen, option on with everything granted calls the listener once and starts nothing, option on with one of two denied starts the screen, and the list handed to the listener is the requested one.

@@ -26,6 +26,12 @@
  */
 public class PermissionChecker {
 	private PermissionRequest request;
+
+	/**
+	 * Off by default, so check() opens the permission screen from API 23 on even if everything is
+	 * already granted.
+	 */
+	private boolean skipWhenGranted = false;
 
 	/**
 	 * The array is returned directly by getDefaultPermissions without a copy, so a caller that
@@ -411,6 +417,25 @@
     }
 
     /**
+     * When set to true, check() reports granted at once, without opening the permission screen,
+     * if every requested permission is already granted. The listener is then called before check()
+     * returns, and neither the notice message nor the initial permission screen is shown. If at
+     * least one permission is denied, the screen opens with the full request as usual.
+     */
+    public PermissionChecker setSkipWhenGranted(boolean skipWhenGranted) {
+        this.skipWhenGranted = skipWhenGranted;
+        return this;
+    }
+
+    /**
+     * True only when the caller chose to skip the screen and no requested permission is denied.
+     */
+    private boolean canSkipScreen(ArrayList<String> permissions) {
+        return skipWhenGranted
+                && hasPermissions(request.getContext(), permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * 퍼미션 체크 실행함수, 항상 가장 마지막에 호출 되어야 한다.
      */
     public void check() {
@@ -437,9 +462,10 @@
             }
         } else {
             // Below API 23 runtime permissions are not requested, so granted is reported
-            // synchronously with the requested list. From API 23 on, the result arrives later as a
-            // PermissionEvent on the bus.
-            if (Build.VERSION.SDK_INT < 23) {
+            // synchronously with the requested list. From API 23 on, the same happens if the caller
+            // set skipWhenGranted and everything is already granted; otherwise the result arrives
+            // later as a PermissionEvent on the bus.
+            if (Build.VERSION.SDK_INT < 23 || canSkipScreen(permissions)) {
                 listener.onPermissionGranted(permissions);
             } else {
                 request.startPermissionActivity();
